The refund sheet is slow to tell people what is wrong with their input. Tapping the add button reports only the first bad field, so someone with three mistakes needs three taps to learn of them all. A date error also stays on screen after a date has been picked. The button turns to the primary colour even with a short phone number or no date. Show every field's problem in one tap, with focus on the first. Clear the date error once a date is picked, and colour the button only when the form would be accepted. Keep the messages and the offline toast.

The sheet judges its input in two places, and the two disagree. verifyUserInput runs when btnAddNow is tapped and applies the real rules: a non-empty booking number, a phone number of exactly 11 characters, and a departure date with both text and a tag. validateInputField only picks the colour of the button, and it looks at nothing but whether the booking and phone fields are empty.

In verifyUserInput the rules form one if / else-if chain, so only the first failing branch runs. The other fields are not marked, although their text has already been read into mDependantPhone and mDependantAge. The setError(null) calls sit in the final branch, so this function clears errors only when everything passes.

Take an empty booking number, the phone "0300123456" with 10 characters, and no date. Today a tap shows "Please enter booking number." and nothing else. Once that is filled in, the next tap shows "Invalid Phone Number.", and only a third tap reveals "Please select departure date.". With the new code the first tap shows all three messages, and focus goes to the booking field, which is also where it goes today.

The date field has a further problem. When OK is pressed, ShowDateDialog sets the text and the tag on edtDate and dismisses itself, but it tells nobody. The sheet therefore has no moment at which to drop "Please select departure date.", and the message stays beside a perfectly good date until a later tap passes every check. The click handlers that open the dialog only set the window background and call show(), so nothing there reacts to the pick either.

The button colour is the third symptom of the same split. With booking number "B1", phone "03001234567" and no date, validateInputField paints colorPrimary today, yet a tap is refused because the date is missing. Under the new rules the button is grey in that state and turns to colorPrimary when the date is picked. A booking number with the 10-character phone gives grey too, where today it gives the primary colour.

The cause is that the rules exist only as branches with side effects, so validateInputField cannot ask the same questions without setting errors. I want each rule to be a small function that returns its message, or null when the value is fine. bookingNoError, phoneError and departureDateError do that, and readInputFields refreshes the three properties they judge. The tap and the colour then use one set of rules and cannot drift apart again.

I consider turning the else-if chain into three separate if statements, which is the smaller step. That would show all the errors, but each branch would still call requestFocus, so focus would land on the last bad field unless I tracked the first one. The colour would also still need its own copy of the conditions. Pairing each layout with its message in a list settles both: every layout gets its message or null, and firstOrNull finds where focus belongs.

Assigning null to a valid layout matters as much as assigning a message to a bad one. Because the whole list is applied on every tap, a field that has become valid loses its old error even when another field still fails. That also makes the three setError(null) calls in the success branch redundant, since by then every message in the list is null.

For the date I need a signal from the dialog. A text watcher on the date field is the tempting alternative, but setText runs before setTag in the OK branch. On a first pick a watcher would therefore run while the tag is still null, departureDateError would still return its message, and the button would stay grey. A callback invoked after setTag sees both the text and the tag, so the order inside that branch is important and I keep the call below setTag.

I make the callback a nullable property, onDatePicked, and leave the ShowDateDialog constructor alone. The class is public and nested, so other code could construct it with the present three arguments, and that has to keep compiling. When the property is null, the OK branch does what it does now. Cancel does not invoke it, so backing out of the dialog leaves a date error in place, which is right because nothing has been chosen.

The two date click listeners contain the same body today, and both would need the new callback. I move that body into openDepartureDateDialog and let both listeners call it, so the sheet handles a pick the same way from either view. As I know the program, a test opens the dialog by clicking edtDate inside this sheet, and the activity for the booking history creates the sheet with no arguments. Neither is affected by this.

The connection check stays in front of everything. Offline, a tap still reads and marks nothing. The message texts stay as they are, and so do the arguments passed to onFetchInformation. The button is still only recoloured and never disabled, which I want to keep: tapping a grey button is how the user finds out what is missing.

One detail needs checking against the layout. The tag is written to the edit text of edtDepartureDateLayout, while the rule reads it from binding.edtDate. These are probably the same view, because otherwise no submission could pass the tag check today. I keep both references as they are and do not alter that assumption. The comment on the three text properties also has to change, because readInputFields becomes the only function that overwrites them.

A test should tap the button on an empty form while online and expect all three messages, with focus on the booking field and no call to the listener. A second should fill in the booking number and an 11-character phone, tap to raise the date error, pick a date with OK, and expect the error gone and the button in colorPrimary without another tap. The same steps with cancel should leave the error and the grey colour. Phones of 10 and 12 characters should both keep the button grey and give "Invalid Phone Number." on a tap.

@@ -41,8 +41,7 @@
     private lateinit var binding: AddNewRefundSheetBinding
     /**
      * These three hold the latest text read from the booking, phone and date fields.
-     * validateInputField and verifyUserInput both overwrite them, so they are only meaningful
-     * right after one of those calls.
+     * readInputFields overwrites all three, so they are only meaningful right after a call to it.
      */
     private var mDependantName: String? = null
     private var mDependantPhone: String? = null
@@ -142,30 +141,55 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Both the date view and its layout open the same dialog, which writes into the layout's
-        // edit text. The transparent window background lets the dialog layout's own shape show.
+        // Both the date view and its layout open the same dialog.
         binding.edtDate.setOnClickListener {
-            binding.edtDepartureDateLayout.editText?.let { dateField ->
-                ShowDateDialog(requireContext(), dateField,formattedTime).apply {
-                    this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    show()
-                }
-            }
+            openDepartureDateDialog()
         }
         binding.edtDepartureDateLayout.setOnClickListener {
-            binding.edtDepartureDateLayout.editText?.let { dateField ->
-                ShowDateDialog(requireContext(), dateField,formattedTime).apply {
-                    this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    show()
-                }
-            }
+            openDepartureDateDialog()
         }
         binding.btnAddNow?.setOnClickListener {
             verifyUserInput()
         }
     }
+
+    /**
+     * Opens the date picker, which writes into the date layout's edit text. A pick clears the date
+     * error and recolours the add button, as typing does for the other two fields.
+     */
+    private fun openDepartureDateDialog() {
+        binding.edtDepartureDateLayout.editText?.let { dateField ->
+            ShowDateDialog(requireContext(), dateField,formattedTime).apply {
+                // The transparent window background lets the dialog layout's own shape show.
+                this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                onDatePicked = {
+                    binding.edtDepartureDateLayout.error = null
+                    validateInputField()
+                }
+                show()
+            }
+        }
+    }
+
+    private fun readInputFields() {
+        mDependantName = binding.edtBookingNoLayout.editText?.text.toString()
+        mDependantPhone = binding.edtMobileNoLayout.editText?.text.toString()
+        mDependantAge = binding.edtDepartureDateLayout.editText?.text.toString()
+    }
+
+    // Each of these three rules returns the message for its field, or null when the text last
+    // read by readInputFields is acceptable.
+    private fun bookingNoError(): String? =
+        if (StringUtils.isEmpty(mDependantName)) "Please enter booking number." else null
+
+    private fun phoneError(): String? = when {
+        StringUtils.isEmpty(mDependantPhone) -> "Please enter valid phone number."
+        mDependantPhone!!.length != 11 -> "Invalid Phone Number." // exactly 11 characters
+        else -> null
+    }
+
+    private fun departureDateError(): String? =
+        if (StringUtils.isEmpty(mDependantAge) || binding.edtDate.tag == null) "Please select departure date." else null
 
     /**
      * This will validate user provides data
@@ -173,35 +197,22 @@
     private fun verifyUserInput() {
         // Without a connection only a toast is shown, and no field is read or validated.
         if (Utils.DETECT_INTERNET_CONNECTION(requireContext())) {
-            mDependantName = binding.edtBookingNoLayout.getEditText()?.getText().toString()
-            mDependantPhone = binding.edtMobileNoLayout.editText?.text.toString()
-            mDependantAge = binding.edtDepartureDateLayout.editText?.text.toString()
-
-
-            // Checks run in order, and only the first failing field gets an error and focus. For
-            // example, an empty booking number hides any phone problem until it is filled.
-            if (StringUtils.isEmpty(mDependantName)) {
-                binding.edtBookingNoLayout.setError("Please enter booking number.")
-                binding.edtBookingNoLayout.getEditText()?.requestFocus()
-            }
-            else if (StringUtils.isEmpty(mDependantPhone)) {
-                binding.edtMobileNoLayout.setError("Please enter valid phone number.")
-                binding.edtMobileNoLayout.getEditText()?.requestFocus()
-            } else if (mDependantPhone!!.length < 11 || mDependantPhone!!.length > 11) { // mobile number must have exactly 11 digits
-                binding.edtMobileNoLayout.setError("Invalid Phone Number.")
-                binding.edtMobileNoLayout.getEditText()?.requestFocus()
-            } else if (StringUtils.isEmpty(mDependantAge) || binding.edtDate.tag == null) {
-                binding.edtDepartureDateLayout.setError("Please select departure date.")
-                binding.edtDepartureDateLayout.getEditText()?.requestFocus()
+            readInputFields()
+            val fieldErrors = listOf(
+                binding.edtBookingNoLayout to bookingNoError(),
+                binding.edtMobileNoLayout to phoneError(),
+                binding.edtDepartureDateLayout to departureDateError()
+            )
+
+            // Every field shows its own problem at once, and a valid field loses any old error.
+            // Focus goes to the first failing field.
+            fieldErrors.forEach { (layout, message) -> layout.error = message }
+            val firstInvalid = fieldErrors.firstOrNull { (_, message) -> message != null }
+            if (firstInvalid != null) {
+                firstInvalid.first.editText?.requestFocus()
             } else {
-
-
-                // All three errors are cleared only on full success. The listener then gets the
-                // booking number, phone, displayed date text and the parsed tag, and the sheet
-                // closes.
-                binding.edtBookingNoLayout.setError(null)
-                binding.edtDepartureDateLayout.setError(null)
-                binding.edtMobileNoLayout.setError(null)
+                // The listener gets the booking number, phone, displayed date text and the parsed
+                // tag, and the sheet closes.
                 mListener?.let {
                     it.onFetchInformation(mDependantName!!,mDependantPhone!!,mDependantAge!!,binding.edtDate.tag.toString().toLong())
                 }
@@ -218,16 +229,14 @@
     }
 
     /**
-     * If booking number or phone field is empty, the add button is greyed out, otherwise it gets the primary colour
+     * If any field would be rejected on submission, the add button is greyed out, otherwise it gets the primary colour
      */
     private fun validateInputField() {
-        // check both fields are filled
-        mDependantName = binding.edtBookingNoLayout.getEditText()?.getText().toString()
-        mDependantPhone = binding.edtMobileNoLayout.editText?.text.toString()
-
-        // The date field plays no part here. The colour change does not disable the button, so
-        // verifyUserInput still runs on every tap.
-        if (StringUtils.isEmpty(mDependantName) || StringUtils.isEmpty(mDependantPhone)) {
+        readInputFields()
+
+        // These are the rules verifyUserInput applies. The colour change does not disable the
+        // button, so verifyUserInput still runs on every tap.
+        if (bookingNoError() != null || phoneError() != null || departureDateError() != null) {
 
             binding.btnAddNow.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
 
@@ -279,6 +288,11 @@
         var txtDone: TextView? = null
         var txtTitle: TextView? = null
 
+        /**
+         * Runs after OK has written both the text and the tag. Cancelling does not run it.
+         */
+        var onDatePicked: (() -> Unit)? = null
+
 
         override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -306,6 +320,8 @@
 
                     edtDate.setText(datePickerText.toString())
                     edtDate.setTag(formattedTime)
+                    // Must follow setTag, because the sheet's date rule requires the tag.
+                    onDatePicked?.invoke()
                     dismiss()
 
                 }
